The team summary only works when the union activity value is a plain integer string. If the server sends it with digit grouping or a fraction, such as "1,200" or "1200.00", or sends nothing for it, handling stops partway. The fan and activity figures are updated by then, but the confirmed and total counts are not, so the screen is left with a mix of old and new numbers. Grouped and fractional values should be accepted as whole numbers. A value that still can't be read should be logged, keep the previous union figure, and not hold back the other counts.

On code "1" the callback copies values out of the parsed response one at a time. The fan number, team activity and hero activity come across through getters and are assigned directly. The union activity is different: its getter returns text, and that text goes straight into Integer.parseInt. The confirmed count and the total fan count are assigned only after that call, so everything behind it depends on one string having exactly the right shape.

Integer.parseInt takes an optional sign and digits and nothing else. A grouping comma, a decimal point, a surrounding space, an empty string or null all end in NumberFormatException. The existing comment says as much, and adds that the count fields after it stay unchanged. The three assignments before it have already happened, though, so the outcome is a half-applied response, and showCounts, which the header describes as following the copying, is not reached.

Take a response whose union value is "1,200", with a total of 20 and 12 confirmed. Under the present lines the fan number, team activity and hero activity take their new values, then parseInt throws, and the 12 and the 20 never reach the activity. Under the new lines the same text yields 1200, the union field is set, and the two counts follow as usual. A value of "1200.75" throws today as well and also gives 1200 afterwards.

I want the accepted shapes to be explicit, so I describe them with a pattern: an optional sign, then either a plain run of digits or groups of three separated by commas, then an optional fraction. Simply deleting every comma before parsing would be shorter, but it would turn "12,00" into 1200, and that text could just as well be a twelve with a decimal comma. With the pattern, "12,00" counts as unreadable, which is better than showing a number a hundred times too large.

The fraction is dropped, not rounded. The value is assigned from an int today, so a whole number has to come out, and cutting the fraction of a positive value never shows more activity than was reported. BigDecimal would parse fractions too, but it doesn't accept grouping commas and it does accept exponent notation, which I see no reason to allow here. Matching the text and passing the integer part to the existing int conversion keeps a plain "1200" or "-5" at the result it has now.

For text that can't be read I considered falling back to zero. Zero is a legitimate activity figure, so it would present a formatting problem as a real drop. Keeping the previous value is more honest, and it leaves a trace because the raw text is logged under the "Team" tag already used in this class. The parsing method therefore returns an Integer that is null when there is nothing usable, and the caller assigns the field only when it gets a number. A missing or blank value goes down the same path, so on a first load the field simply keeps whatever it started with.

One case passes the pattern and still fails: a run of digits beyond the int range, for example "3000000000". The conversion throws NumberFormatException for it, so the method catches that and reports the value as unreadable too. Clamping to the largest int would display an invented figure. The catch wraps only the conversion of the matched digits, so it can't hide a failure anywhere else in the response handling.

The comment warning that a bad union value blocks the later counts becomes false, so it has to give way to one that describes the new behaviour. The class header should also say that this value arrives as text, which forms are accepted, and what happens otherwise. Nothing changes for code "-1", which still logs and calls reLogin, and the constructor keeps its signature. The one difference a caller could notice is that a malformed union value no longer raises an exception out of the success path.

I leave the parsing method static and package-private so that a test can reach it without building an activity. Tests should pin "1200", "1,200", " 1200 " and "1200.75" to 1200, "-5" to -5, and null, "", "12,00", "abc" and "3000000000" to null. A test of the callback itself would be worth having as well: given an unreadable union value, the confirmed and total counts are still assigned and the earlier union figure survives. That one probably needs a stand-in activity, so it is more work to set up.

@@ -2,7 +2,8 @@
  * Handles the team-summary response for MyTeamActivity. It parses the data into fansBean and, on
  * code "1", copies the counts and activity values into the activity's fields before calling
  * MyTeamActivity.showCounts. Code "-1" triggers reLogin. Errors are only passed to the base class
- * and logged.
+ * and logged. The union activity value arrives as text: digit grouping and a fraction are accepted,
+ * and text that cannot be read as a number leaves the previous union value in place.
  */
 package com.cynenix.equchong.activity;
 
@@ -17,7 +18,15 @@
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.F5575b270;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class MyTeamCallback extends BaseHttpCallback {
+    // Group 1 is the whole part, either plain digits or comma-separated groups of three. A fraction
+    // may follow it.
+    private static final Pattern UNION_ACTIVITY =
+            Pattern.compile("([+-]?(?:\\d+|\\d{1,3}(?:,\\d{3})+))(?:\\.\\d+)?");
+
     final MyTeamActivity activity;
 
     MyTeamCallback(MyTeamActivity myTeamActivity, Activity activity, String str) {
@@ -61,9 +70,15 @@
             this.activity.fansNum = this.activity.fansBean.getTeamActivity().getFsNum();
             this.activity.teamActivity = this.activity.fansBean.getTeamActivity().getTeamActivity();
             this.activity.heroActivity = this.activity.fansBean.getTeamActivity().getHeroActivit();
-            // Integer.parseInt throws NumberFormatException if the union value is not a decimal
-            // integer string, and the count fields after it then stay unchanged.
-            this.activity.unionActivity = Integer.parseInt(this.activity.fansBean.getUnionActivity());
+            // An unreadable union value keeps the previous one and does not hold back the count
+            // fields after it.
+            String unionText = this.activity.fansBean.getUnionActivity();
+            Integer unionActivity = parseUnionActivity(unionText);
+            if (unionActivity != null) {
+                this.activity.unionActivity = unionActivity;
+            } else {
+                LogUtil2.e("Team", "联盟活跃度无法解析：" + unionText);
+            }
             this.activity.confirmNum = this.activity.fansBean.getNum().getConfirmNum();
             this.activity.fansTotalNum = this.activity.fansBean.getNum().getFsTotalNum();
             // Derived locally rather than sent, e.g. 20 total and 12 confirmed give 8 unconfirmed.
@@ -76,4 +91,26 @@
             this.activity.reLogin();
         }
     }
+
+    /**
+     * Reads the union activity text as a whole number. "1200", "1,200" and "1200.75" all give 1200:
+     * grouping commas are removed and a fraction is dropped, not rounded.
+     *
+     * @return the number, or null if the text is missing, is not a number or does not fit an int
+     */
+    static Integer parseUnionActivity(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = UNION_ACTIVITY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Well-formed digits, but outside the int range.
+            return null;
+        }
+    }
 }
